The cached image test checks only widths, heights and whether files exist. Its source picture is never painted, so it is fully transparent, and a helper that hands back an empty bitmap of the right size passes. A copy passes as long as the call reports success and a file of that name is found, whatever the file holds.

Make the test cover what the images show: the picture must survive caching, resizing and rounding the right way up, rounding must leave the corners transparent, and a copied file must match its source exactly. Keep every existing check.

The image test creates its source with Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888) and compresses it straight to a PNG. Nothing draws on it in between. A freshly created ARGB_8888 bitmap is transparent black everywhere, so the file on disk holds 400 by 200 pixels of nothing. Everything afterwards works on a picture without content.

The checks that follow match that emptiness. The cached bitmap is asked for its width only, the resized one for 100 by 50, the rounded one for 200 by 200. All of these are sizes. The file header says native graphics are switched on so that bitmaps are encoded and decoded for real, yet the assertions would hold just as well for helpers that allocate a bitmap of the right size and never draw into it.

A concrete case shows it. Suppose getRoundedBitmap creates its 200 by 200 output and fails to draw the source. Today round.getWidth() and round.getHeight() both give 200 and the test passes. Even a pixel check would not help with the present source, because the pixel at 100,50 is 0 in a correct result and in a broken one. The source has to carry something visible before any stronger check means anything.

So the source needs a picture, and the choice of picture matters. A single solid colour would catch blank results but not a flipped one. Two horizontal bands, red above and blue below, catch both. I prefer bands stacked vertically to bands side by side because of the rounding step: the source is wider than it is high, so the square comes from trimming the width, and the existing comment says only that the square has the shorter side. It does not say which part of the width is kept. Red over blue looks the same wherever that square is taken, so the test does not quietly pin a crop position that nobody has stated.

The same expectation then serves every stage. I want one check that samples the middle of each half in three columns, at a quarter, a half and three quarters of the width. For the cached 400 by 200 image that means x at 100, 200 and 300 with y at 50 and 150. For the 100 by 50 result, x is 25, 50 and 75 and y is 12 and 37. These points keep well away from the boundary between the halves, where scaling mixes the two colours.

The points must also suit the rounded bitmap. On a 200 by 200 square the outermost samples are 50,50 and its mirror images, about 71 pixels from the centre, comfortably inside a circle of radius 100. A correct result therefore shows red and blue at all six points. The blank output from my example fails on the first one, since the expected alpha is 255 and the actual alpha is 0.

Exact colour equality is tempting but brittle. Decoding may use a lower colour depth and scaling interpolates, and neither is a fault this test is about. I compare alpha, red, green and blue separately with a tolerance of 8 out of 255. Red and blue differ by the full range in two channels, so the tolerance cannot hide a swap. The failure message names the position and the actual value in hex, because a bare channel mismatch would say little about which image went wrong.

Rounding has a second half to it: what lies outside the shape. Without a check there, a plain square crop would satisfy both the size and the bands. I therefore require alpha 0 at the four extreme pixels, 0,0 and 199,0 and 0,199 and 199,199. That the helper leaves them transparent instead of filling them with a colour is my inference from its name, and probably right; it is the one expectation here that should be confirmed against the implementation. Checking only the extreme corners leaves the curve itself open, so antialiasing along it does not matter.

The copy has the same weakness in another form. The test asks whether copyFile returns true and whether copy.png exists. A copy that creates the target and writes no bytes, or stops early, could satisfy both. Comparing the full contents of photo.png and copy.png settles it, and because the source is read again after the call, a helper that moves the file instead of copying it fails too. I also decode the copy through getCachedBitmap and look for the bands, which ties the copied file back to how a cached image is used.

I keep the assertions in the existing test instead of starting a new one. All the stages share one source and one file, and a separate test would repeat the setup only to ask a further question about the same results. The drawing and the pixel checks go into private static methods at the end of the class, so the test body still reads as a sequence of stages. The cached bitmap gets a local variable, which lets its height of 200 be checked next to its width of 400.

I considered other shapes, such as a portrait source or an image already smaller than the bound. They are interesting, but the present lines only establish that a 400-wide landscape image becomes 100 by 50. Whether the bound applies to the longer side or just to the width is not settled by that, and I do not want to guess a rule and fix it in a test. Content checks rest on much firmer ground.

What should hold afterwards is easy to state. Every size and existence check remains, with the same values. Beyond them, a blank, flipped or half-drawn picture fails at the stage that produces it, and so does an incomplete copy. The header comment should mention the two-coloured picture, since a reader will otherwise wonder why a size test bothers to paint. Nothing outside the test changes, and the only new imports are platform drawing classes, the standard file utilities and one more JUnit assertion.

@@ -2,13 +2,17 @@
  * Exercises CMcHelper's static helpers: count shortening, YouTube link parsing, HTML and query
  * parsing, country-specific place formats, and cached bitmap files. GraphicsMode NATIVE makes
  * Robolectric encode and decode bitmaps for real. The last test needs this to write a PNG, read it
- * back, resize it and crop it.
+ * back, resize it and crop it. Its picture has a red upper half and a blue lower half, so a blank or
+ * flipped result fails even when its size is right.
  */
 package au.com.cydaro.mycity.serverapi;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -143,7 +149,9 @@
         // The file goes into the cache directory, because isFileExist and getCachedBitmap find
         // files there by name alone.
         File file = new File(context.getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // A bitmap that is only created is fully transparent, so the source is painted. Otherwise an
+        // empty result of the right size would look correct.
+        Bitmap source = createTwoBandBitmap(400, 200);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -151,20 +159,73 @@
         assertTrue(CMcHelper.isFileExist(context, "photo.png"));
         assertFalse(CMcHelper.isFileExist(context, "missing.png"));
         assertNull(CMcHelper.getCachedBitmap(context, "missing.png"));
-        assertEquals(400, CMcHelper.getCachedBitmap(context, "photo.png").getWidth());
+        Bitmap cached = CMcHelper.getCachedBitmap(context, "photo.png");
+        assertEquals(400, cached.getWidth());
+        assertEquals(200, cached.getHeight());
+        assertShowsTwoBands(cached);
 
         Bitmap resized = CMcHelper.resizeBitmap(file.getAbsolutePath(), 100);
         // Resizing with a bound of 100 takes the 400-wide image to 100, and the 2:1 ratio gives a
         // height of 50.
         assertEquals(100, resized.getWidth());
         assertEquals(50, resized.getHeight());
+        assertShowsTwoBands(resized);
 
         Bitmap round = CMcHelper.getRoundedBitmap(source);
         // The rounded bitmap is a square of the shorter side, so 400×200 becomes 200×200.
         assertEquals(200, round.getWidth());
         assertEquals(200, round.getHeight());
-
-        assertTrue(CMcHelper.copyFile(file, new File(context.getCacheDir(), "copy.png").getAbsolutePath()));
+        // The picture shows inside the round shape, and the corners outside it are transparent. The
+        // bands look the same wherever the square is taken from the width.
+        assertShowsTwoBands(round);
+        assertCornersTransparent(round);
+
+        File copy = new File(context.getCacheDir(), "copy.png");
+        assertTrue(CMcHelper.copyFile(file, copy.getAbsolutePath()));
         assertTrue(CMcHelper.isFileExist(context, "copy.png"));
+        // An empty or cut off copy would exist as well, so the contents are compared.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        assertShowsTwoBands(CMcHelper.getCachedBitmap(context, "copy.png"));
+    }
+
+    /** Returns an opaque bitmap with a red upper half and a blue lower half. */
+    private static Bitmap createTwoBandBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(0, height / 2f, width, height, paint);
+        return bitmap;
+    }
+
+    /**
+     * Checks the middle of each half in three columns. The points stay clear of the line between the
+     * halves, where scaling mixes the colours, and inside a circle that fills a square bitmap.
+     */
+    private static void assertShowsTwoBands(Bitmap bitmap) {
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int x = bitmap.getWidth() * quarter / 4;
+            assertColorNear(Color.RED, bitmap, x, bitmap.getHeight() / 4);
+            assertColorNear(Color.BLUE, bitmap, x, bitmap.getHeight() * 3 / 4);
+        }
+    }
+
+    /** Compares one pixel by channel, allowing for small losses in decoding and scaling. */
+    private static void assertColorNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is #" + Integer.toHexString(actual);
+        assertEquals(where, Color.alpha(expected), Color.alpha(actual), 8f);
+        assertEquals(where, Color.red(expected), Color.red(actual), 8f);
+        assertEquals(where, Color.green(expected), Color.green(actual), 8f);
+        assertEquals(where, Color.blue(expected), Color.blue(actual), 8f);
+    }
+
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 }
